When a payment confirmation does not go through, what the payment screen learns depends on what was being paid for. A run-oil or voucher response without data produces no outcome at all, a failed tire or voucher request appears only as a general error, and several run-oil failures look identical. Screens should get one consistent notice for every unsuccessful confirmation, for all three payment types. It should give the number the caller passed in and say whether the request failed, the response was empty, or the payment was not complete. Existing outcome and error events must behave as they do today.

The three confirmation functions each report success in their own event, but their failures are uneven. In postRunoilNaverPay, a Success whose data is null posts nothing to isRunoilSuccess, and only the busy flag is cleared. In reqPostTireOrder, a failed request goes to errorResponse and isTireSuccess receives nothing. In postVoucherNaverPay, null data posts nothing to isVoucherSuccess, and a failed request reaches observers only through errorResponse.

The null data case matters most, because the user has been through a payment and the screen gets no signal that it could act on. Run-oil has the opposite problem as well: a first settlement whose result is not "COMPLETE", an empty settlements list and a failed request all post (false, null). A screen that wants to say "the payment was not completed" rather than "please try again" has nothing to decide on.

I could fill the gaps by posting (false, null) to the existing events wherever they are silent today. That changes what current observers receive, and a screen that already handles errorResponse would probably start reacting twice to one failed request. It would also leave the reason unknown, since Pair<Boolean, String?> has no room for it, and isTireSuccess carries an Int instead of a String. A separate event, paymentFailure, avoids both problems, because a screen that does not observe it sees no difference.

The event carries a reason and the number the caller passed in, which is paymentNumber for run-oil and voucher and orderId for tires. Three reasons cover every unsuccessful branch. REQUEST_FAILED is for any result other than Success, EMPTY_RESPONSE is for a Success with no settlement or voucher in it, and NOT_COMPLETE is for a first run-oil settlement with another result. I keep them in a small enum nested in the view model, because they describe only these confirmations. I do not copy the raw response into the event, since errorResponse already delivers it for failed requests.

Take postRunoilNaverPay with paymentNumber 1024 and a Success whose data is null. Under the present lines isRunoilSuccess stays silent and isRequestProcessing goes to false. Under the new lines those two facts still hold, and paymentFailure also gets (EMPTY_RESPONSE, 1024). If the same call returns a first settlement with result "FAIL", isRunoilSuccess gets (false, null) as it does now, and paymentFailure gets (NOT_COMPLETE, 1024).

The point to be careful about is posting exactly one failure per confirmation. For run-oil, a single isNullOrEmpty check on data?.settlements covers both null data and an empty list, and the NOT_COMPLETE post sits where a first settlement exists, so the two cannot both fire. For vouchers, the same kind of check on data covers null and empty together. Tires need only the failed request case, because a Success there counts as paid whatever the body holds, and I leave that rule alone. One limit remains: postValue keeps only the latest value that has not yet been delivered, so two confirmations failing at almost the same moment could collapse into one notice. The existing events have the same property, and a payment screen probably confirms one payment at a time.

Some comments have to follow the behaviour. The run-oil note that only the busy flag is cleared on null data stops being true, and so does the voucher note that observers learn of a failure only through errorResponse. NaverPayWebViewFragment is built on this view model and needs no change to keep working; observing the new event there is a separate step.

Tests should use fake repositories and pin down the reason and number for each unsuccessful branch: null data, an empty settlements list, a first settlement that is not "COMPLETE", an empty voucher response, and a failed request for each of the three types. They should also check that a successful confirmation posts nothing to paymentFailure, and that isVoucherSuccess and isTireSuccess still stay silent when the request fails.

@@ -21,6 +21,23 @@
     private val tireRepository: TireRepository = TireRepository(),
     private val couponRepository: CouponRepository = CouponRepository(),
 ) :  BaseViewModel() {
+    enum class PaymentFailureReason {
+        /** The result was not Success. The raw result is also posted to errorResponse. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response holds no settlement or voucher. */
+        EMPTY_RESPONSE,
+
+        /** The first run-oil settlement has a result other than "COMPLETE". */
+        NOT_COMPLETE
+    }
+
+    /**
+     * Posted once for each confirmation that does not end in success, in addition to the events of
+     * the single payment types. The Int is the paymentNumber or orderId passed by the caller.
+     */
+    val paymentFailure = SingleLiveEvent<Pair<PaymentFailureReason, Int>>()
+
     val isRunoilSuccess = SingleLiveEvent<Pair<Boolean, String?>>()
     /**
      * A null paymentId is sent as an empty string through orEmpty.
@@ -32,8 +49,11 @@
             when(result){
                 is CarsuriResponseWrapper.Success -> {
                     val data = result.body.data
-                    // If data is null, nothing is posted to isRunoilSuccess and only the busy flag
-                    // is cleared.
+                    // If data is null, nothing is posted to isRunoilSuccess, so observers learn of
+                    // it only through paymentFailure.
+                    if (data?.settlements.isNullOrEmpty()) {
+                        paymentFailure.postValue(Pair(PaymentFailureReason.EMPTY_RESPONSE, paymentNumber))
+                    }
                     data?.let {
                         if (!it.settlements.isNullOrEmpty()) {
                             // Only the first settlement is checked. For example, a first
@@ -43,6 +63,7 @@
                                 isRunoilSuccess.postValue(Pair(true, it.settlements!![0].orderNumber.toString()))
                             } else {
                                 isRunoilSuccess.postValue(Pair(false, null))
+                                paymentFailure.postValue(Pair(PaymentFailureReason.NOT_COMPLETE, paymentNumber))
                             }
                         } else {
                             isRunoilSuccess.postValue(Pair(false, null))
@@ -52,7 +73,9 @@
                 }
                 else -> {
                     // On any result other than Success, observers get (false, null) on
-                    // isRunoilSuccess as well as the raw result on errorResponse.
+                    // isRunoilSuccess and REQUEST_FAILED on paymentFailure as well as the raw
+                    // result on errorResponse.
+                    paymentFailure.postValue(Pair(PaymentFailureReason.REQUEST_FAILED, paymentNumber))
                     isRunoilSuccess.postValue(Pair(false, null))
                     isRequestProcessing.postValue(false)
                     errorResponse.postValue(result)
@@ -75,6 +98,9 @@
                     isTireSuccess.postValue(Pair(true, orderId))
                 }
                 else -> {
+                    // Nothing is posted to isTireSuccess here, so paymentFailure carries the
+                    // orderId of the failed order.
+                    paymentFailure.postValue(Pair(PaymentFailureReason.REQUEST_FAILED, orderId))
                     errorResponse.postValue(response)
                     isRequestProcessing.postValue(false)
                 }
@@ -92,8 +118,11 @@
             when(result){
                 is CarsuriResponseWrapper.Success -> {
                     val data = result.body.data
-                    // A null data posts nothing to isVoucherSuccess, and any non-empty data counts
-                    // as success whatever it contains.
+                    // A null data posts nothing to isVoucherSuccess, only to paymentFailure, and
+                    // any non-empty data counts as success whatever it contains.
+                    if (data.isNullOrEmpty()) {
+                        paymentFailure.postValue(Pair(PaymentFailureReason.EMPTY_RESPONSE, paymentNumber))
+                    }
                     data?.let {
                         if (it.isNotEmpty()) {
                             isVoucherSuccess.postValue(Pair(true, paymentNumber.toString()))
@@ -105,7 +134,8 @@
                 }
                 else -> {
                     // Unlike the run-oil path, a failure here posts nothing to isVoucherSuccess,
-                    // so observers learn of it only through errorResponse.
+                    // so observers learn of it only through paymentFailure and errorResponse.
+                    paymentFailure.postValue(Pair(PaymentFailureReason.REQUEST_FAILED, paymentNumber))
                     isRequestProcessing.postValue(false)
                     errorResponse.postValue(result)
                 }
